Searching the audio list only looks at titles, and it compares the whole query as one piece. A user who types an artist's name, an artist plus part of a title, or a word followed by a stray space often gets an empty list, although each row displays the artist.

Let every typed word match in either the title or the artist. List pure title matches first, keep ad rows out of results, and mark the matched text in both fields. A missing or blank query should show the full list, and loading new audios should clear the marks.

The search lives in performFiltering. It turns the constraint into charString by lowercasing it in the root locale, then walks allAudios and keeps an item when its lowercased title contains charString. The artist is never read there, although bindData writes audiosItem.artist into tvArtist on every row. A user therefore sees a piece of text on the row that the search box does not know about, and that is the main gap.

The second cause is that charString is used whole. A query is one substring, so words in a different order, or words split between title and artist, cannot match. Trailing spaces count too. With a title of "Sunset Drive", the query "drive " becomes the substring "drive " with its space, which "sunset drive" does not contain, so the list is empty until the user deletes a character that is invisible on screen.

A third detail sits in the same expression. constraint is nullable, and constraint.toString() on a null value gives the text "null". A null constraint therefore searches for titles containing those four letters instead of restoring the list. Since I am replacing how the query is read, I treat null, empty and whitespace-only input alike: they hold no words, so allAudios comes back with its ad placeholders, exactly as the empty string does today.

The new reading of a query is a list of distinct lowercased words, split on whitespace. An item matches when every word is found in its title or its artist. I require all words rather than any word, because adding a word should narrow the list. Nothing found by a non-blank query today is lost: if a title contains the entire query as a substring, it also contains each of the query's words.

Take two items in this order: "Sunset Drive" by "Nova", then "Nova Heart" by "Drive". For the query "nova sunset", the present code looks for that exact text in "sunset drive" and "nova heart" and returns nothing. The new code has the words "nova" and "sunset". The first item matches, with "sunset" in the title and "nova" in the artist, while the second fails because "sunset" is in neither of its fields.

Matching artists creates an ordering question. For the query "nova", today's result is only "Nova Heart". With the artist included, "Sunset Drive" also matches and stands earlier in allAudios, so plain list order would push the exact title hit down. A prolific artist could bury it completely. I collect items whose title holds every word in one list and the remaining matches in another, then append the second to the first. Here "Nova Heart" comes first and "Sunset Drive" second.

I considered a finer score, such as favouring a title that starts with the word, but two groups are enough and easy to explain. Inside each group the order of allAudios is kept. For a single-word query this means the old results appear first, in their old order, followed by the new artist matches. With several words, the first group can also contain titles that hold the words apart from each other, which the present phrase comparison rejects.

Ad rows need explicit care. Today the comment in the filter relies on an empty title never containing a non-empty query, and that keeps the placeholders out. Once the artist is searched, this reasoning no longer covers an item that has an artist but no title. Such an item would get into the results, and since a row without a title is treated as an ad slot, it would be drawn as an ad. I skip every item with an empty title before testing any word.

Once artist matches appear, a result whose title does not contain the query can look like a mistake. Marking the matched text answers that directly on the row. bindData currently assigns the plain title and artist, and I pass both through a helper that puts a background span on each occurrence of each word. A translucent background needs no new resource and should stay readable whether the text is light or dark. Bold would be hard to notice if the layout already uses a bold title, which still has to be checked.

The span positions must come from the displayed string, not from its lowercased copy, because lowercasing can change the length. "İstanbul" has 8 characters but 9 after lowercasing in the root locale. For the query "stanbul", the lowercased copy gives a match from 2 to 9, and setting a span that ends at 9 on an 8-character text fails. Searching the original with ignoreCase gives 1 to 8, which is correct. In rare scripts the two comparisons could disagree, and then a row is merely left unmarked.

The rows need to know the current words when they are bound, so the adapter keeps them in a field. I set it in publishResults, not in performFiltering, because performFiltering runs on a worker thread while binding happens on the main thread. Setting it just before the list is swapped and notifyDataSetChanged is called means the rows and the marks always belong to the same query. Splitting the constraint a second time there is cheap, and it avoids packing two values into FilterResults.

Loading fresh audios also has to reset that field. The List overload of setListAudiosItem shows the complete new list even if a search was active, and I keep that behaviour. Without a reset, the full list would carry marks from a query that no longer filters it. The comment above the allAudios assignment speaks of a non-empty filter, and a query of spaces is non-empty yet now returns allAudios itself, so that wording has to change as well.

Callers need no changes. The filter is still reached through getFilter, and the results are still an ArrayList handed to the same overload. The home, category and favourites screens read getListAudiosItem and drop entries without a url, probably to build a play queue, so the order they get is the order on screen, including the title-first grouping. The index given to the listener is still the row's position in the shown list.

Tests should cover the filter with a small list that includes a placeholder. "nova sunset" returns only "Sunset Drive", "nova" returns "Nova Heart" and then "Sunset Drive", and "drive " returns both items with "Sunset Drive" first. Null, "" and "  " return the full list with the placeholder, while an untitled item with a matching artist stays out of any word search. For the marks, a test should check the spans on "Sunset Drive" for "sunset", the "İstanbul" case, and that loading a new list leaves plain text behind.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,14 @@
 private const val VIEW_TYPE_AUDIO = 1
 private const val VIEW_TYPE_AD = 2
 
+/**
+ * Translucent background (ARGB) drawn behind the parts of a row that match the current search.
+ */
+private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B
+
+/** Any run of whitespace separates two words of a search query. */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
 class AudioListAdapter(
     private val activity: Activity,
     private val context: Context,
@@ -56,6 +67,12 @@
      */
     private var listAudiosItem = arrayListOf<AudiosItem>()
     private var allAudios = arrayListOf<AudiosItem>()
+
+    /**
+     * Words of the query behind the shown rows, empty when no search is active. Only touched on
+     * the main thread, where rows are bound.
+     */
+    private var searchWords = emptyList<String>()
     private var audioListener: AudioItemListener? = null
 
     fun getListAudiosItem() = listAudiosItem
@@ -88,9 +105,11 @@
             }
         }
 
-        // allAudios aliases the shown list rather than copying it; a later non-empty filter gives
-        // listAudiosItem a new list and leaves this one as the search source.
+        // allAudios aliases the shown list rather than copying it; a later filter with at least
+        // one word gives listAudiosItem a new list and leaves this one as the search source.
         allAudios = listAudiosItem
+        // The full list is shown again, so marks from an earlier search must not be drawn on it.
+        searchWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -133,24 +152,14 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString = constraint.toString().lowercase(Locale.ROOT)
+                val words = constraint.toSearchWords()
                 val audioFiltered: ArrayList<AudiosItem> =
-                    if (charString.isEmpty()) {
-                        // An empty query returns allAudios itself, ad placeholders included; a
-                        // non-empty query can never match an empty title, so filtered results hold
-                        // no ad rows.
+                    if (words.isEmpty()) {
+                        // A query without words returns allAudios itself, ad placeholders
+                        // included.
                         allAudios
                     } else {
-                        val filteredList = arrayListOf<AudiosItem>()
-                        allAudios.forEach {
-                            // Matching is a case-insensitive substring test, with both sides
-                            // lowercased in the root locale.
-                            val title = it.title.orEmpty().lowercase(Locale.ROOT)
-                            if (title.contains(charString)) {
-                                filteredList.add(it)
-                            }
-                        }
-                        filteredList
+                        searchAudios(words)
                     }
                 val filterResult = FilterResults()
                 filterResult.values = audioFiltered
@@ -159,6 +168,9 @@
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Set here rather than in performFiltering, which runs on a worker thread, so the
+                // marks always belong to the rows being shown.
+                searchWords = constraint.toSearchWords()
                 // results.values is cast back to the ArrayList built in performFiltering.
                 setListAudiosItem(results?.values as ArrayList<AudiosItem>)
                 notifyDataSetChanged()
@@ -166,13 +178,74 @@
         }
     }
 
+
+    /**
+     * Splits a query into distinct words, lowercased in the root locale. A null or blank query has
+     * no words.
+     */
+    private fun CharSequence?.toSearchWords(): List<String> {
+        return this?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Finds the audios that hold every word in their title or artist. Audios whose title alone
+     * holds all the words come first; within both groups the order of allAudios is kept.
+     */
+    private fun searchAudios(words: List<String>): ArrayList<AudiosItem> {
+        val titleMatches = arrayListOf<AudiosItem>()
+        val otherMatches = arrayListOf<AudiosItem>()
+        for (audio in allAudios) {
+            val title = audio.title.orEmpty().lowercase(Locale.ROOT)
+            // An item without a title would be drawn as an ad row, whatever its artist is.
+            if (title.isEmpty()) continue
+
+            val artist = audio.artist.orEmpty().lowercase(Locale.ROOT)
+            if (words.all { title.contains(it) }) {
+                titleMatches.add(audio)
+            } else if (words.all { title.contains(it) || artist.contains(it) }) {
+                otherMatches.add(audio)
+            }
+        }
+        titleMatches.addAll(otherMatches)
+        return titleMatches
+    }
+
+    /**
+     * Marks every occurrence of the current search words in the text, or returns the text as it is
+     * when no search is active.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            // Positions are looked up in the original text, because lowercasing can change its
+            // length.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 
     inner class ViewHolder(private val binding: ItemAudioBinding) :
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("NotifyDataSetChanged")
         fun bindData(audiosItem: AudiosItem, index: Int) {
-            binding.tvTitle.text = audiosItem.title
-            binding.tvArtist.text = audiosItem.artist
+            binding.tvTitle.text = highlightMatches(audiosItem.title)
+            binding.tvArtist.text = highlightMatches(audiosItem.artist)
             Glide.with(context)
                 .load(audiosItem.image)
                 .dontTransform()
